The status tests mostly check alarms being raised and pendings being confirmed. Only the blown red alarm is ever cleared: nothing shows that a trolley or card alarm goes away again, or that raising one leaves the neighbouring trolley or card alone. On the pendings side, nothing covers a controller that reports a different plan, or the right plan with a different offset, while ours is still waiting. Please cover these cases, keeping every existing check. A pending plan dropped too early would make us believe a command was accepted when it was not.

The alarm test ends by calling setBlownRed(3, false, 4000L) and expecting 0 on that group. That is the only clearing it does. The trolley and card alarms are checked right after being raised, with 2000, 0 and 2000 on the trolley and 3000 on the card, and then never touched again. A setter that ignores a false flag for trolleys or cards would pass as things stand, and an alarm that can never be cleared is as misleading as one that is never raised.

There is a second hole in the same test. The assertions on trolleys and cards look only at the object that was meant to change. Suppose setInout stamped every card in the list: card.alarm would still be 3000 and the test would pass. With a second card, number 2, in the list, the same faulty code leaves 3000 on otherCard, where I expect 0, and the test fails. The same reasoning holds for a second trolley, number 3. The group part already has something of this kind probably, since groups are held by position, so I leave it alone.

I append both neighbours after the existing trolley and card instead of placing them in front. The existing card has number 1, so if cards happen to be found by position and not by number, putting another one first would change what the current assertion means. Appending keeps the present checks valid under either kind of lookup, and I do not want this work to decide that question by accident.

For clearing the trolley I prefer one call with the flags false, true, false over a call with all three false. The trolley has 2000, 0, 2000 before it, and afterwards I expect 0 on vertical, 5000 on triangle and 0 on horizontal. One call then shows that vertical and horizontal are cleared, and that triangle can be raised on its own with its own timestamp. A mix-up between the middle flag and its neighbours would show at once. All three false would leave the triangle alarm never raised anywhere in the test.

The card gets the plain counterpart: setInout(1, false, 6000L) must bring 3000 back to 0. I pass a fresh non-zero timestamp in both calls on purpose. The comment in the test says clearing gives 0 whatever timestamp is passed, and passing 0 would hide an implementation that simply stores the argument.

The pendings test finishes with the control reported as computer and nothing left pending. That is the successful end, and what is missing is a plan that disagrees. An update that dropped the pending plan as soon as any plan was reported would satisfy that ending. I want a separate test for this and not more steps in the existing one, because the existing one reads as a clean sequence towards confirmation, and a failure in the mismatch case should have its own name.

The new test starts with plan 2 at offset 10 pending and the controller reporting plan 3 at offset 10, with the control already on computer. After update the pending control must be null while the pending plan is still there, and hasPendings must be true. Then the reported plan becomes number 2 with offset 20. The number now agrees and only the offset differs, so the plan must still be pending. Finally the offset becomes 10, the pending plan must be null, and hasPendings must be false. Letting only one field differ at a time means each mismatch step isolates one half of the comparison, and the last step proves the plan was held back by the mismatch and not stuck for good.

One point still has to be checked against the pendings class: that it compares the offset as well as the number. I take it that it does, since a pending plan carries both and an offset is part of what was asked of the controller. If the middle step fails, I would treat it as a finding about that class and not relax the assertion. The reported state stays on colors throughout, so that it does not add a second reason for a plan to be held or released.

The setup of the new test repeats that of a pendings scenario, and a shared helper would be possible. I keep it written out, because the starting values are the point of the test and belong next to the assertions. The header comment also needs to say that alarms are cleared and that pendings stay until they match, since it would otherwise describe less than the class checks. No new imports are needed.

@@ -1,6 +1,6 @@
 /*
- * Checks how RTZ32_Status sets alarm timestamps on groups, trolleys and cards, and how pendings
- * are cleared once the reported status matches them.
+ * Checks how RTZ32_Status sets and clears alarm timestamps on groups, trolleys and cards, and how
+ * pendings stay until the reported status matches them and are cleared once it does.
  */
 package art.library.model.devices.colors.controller.RTZ32.status;
 
@@ -27,6 +27,13 @@
         RTZ32_Status_Card card = new RTZ32_Status_Card();
         card.number = 1;
         status.cards.add(card);
+        // Neighbours that no call below names, so their alarms must stay at 0.
+        RTZ32_Status_GroupTrolley otherTrolley = new RTZ32_Status_GroupTrolley();
+        otherTrolley.number = 3;
+        status.trolleys.add(otherTrolley);
+        RTZ32_Status_Card otherCard = new RTZ32_Status_Card();
+        otherCard.number = 2;
+        status.cards.add(otherCard);
 
         status.setBlownRed(3, true, 1000L);
         // The flags true, false, true stamp 2000 on the vertical and horizontal alarms and leave
@@ -40,10 +47,20 @@
         assertEquals(0L, trolley.alarm_blown_triangle_opposite);
         assertEquals(2000L, trolley.alarm_blown_horizontal_opposite);
         assertEquals(3000L, card.alarm);
+        assertEquals(0L, otherTrolley.alarm_blown_vertical_opposite);
+        assertEquals(0L, otherTrolley.alarm_blown_horizontal_opposite);
+        assertEquals(0L, otherCard.alarm);
 
         status.setBlownRed(3, false, 4000L);
         // Clearing an alarm sets it back to 0, whatever timestamp is passed.
         assertEquals(0L, status.groups.get(2).alarm_blown_red);
+        // Each trolley flag acts on its own alarm: two are cleared while the triangle is raised.
+        status.setBlownTrolleyOpposite(2, false, true, false, 5000L);
+        assertEquals(0L, trolley.alarm_blown_vertical_opposite);
+        assertEquals(5000L, trolley.alarm_blown_triangle_opposite);
+        assertEquals(0L, trolley.alarm_blown_horizontal_opposite);
+        status.setInout(1, false, 6000L);
+        assertEquals(0L, card.alarm);
     }
 
     @Test
@@ -73,4 +90,38 @@
         // Once the control matches computer as well, nothing is pending.
         assertFalse(status.hasPendings());
     }
+
+    @Test
+    public void planStaysPendingUntilNumberAndOffsetMatch() {
+        RTZ32_Status status = new RTZ32_Status();
+        status.general = new RTZ32_Status_General();
+        status.general.control = RTZ32_Status_General.CONTROL_COMPUTER;
+        status.general.state = RTZ32_Status_General.STATE_COLORS;
+        status.plan = new RTZ32_Status_Plan();
+        status.plan.number = 3;
+        status.plan.offset = 10;
+        status.pendings = new RTZ32_Status_Pendings();
+        status.pendings.control = (int) RTZ32_Status_General.CONTROL_COMPUTER;
+        status.pendings.plan = new RTZ32_Commands_Plan();
+        status.pendings.plan.number = 2;
+        status.pendings.plan.offset = 10;
+
+        // The control is confirmed, but the controller reports another plan
+        status.pendings.update(status);
+        assertNull(status.pendings.control);
+        assertNotNull(status.pendings.plan);
+        assertTrue(status.hasPendings());
+
+        // The right plan with another offset is not a confirmation either
+        status.plan.number = 2;
+        status.plan.offset = 20;
+        status.pendings.update(status);
+        assertNotNull(status.pendings.plan);
+        assertTrue(status.hasPendings());
+
+        status.plan.offset = 10;
+        status.pendings.update(status);
+        assertNull(status.pendings.plan);
+        assertFalse(status.hasPendings());
+    }
 }
